Pressing Accept on the phonetic/pin yin selector can save part of the user's work even when the screen rejects the input. Typed phonetic readings are checked one character at a time while the results are being saved. So when a later character breaks the middle-dot or tone-mark rules, the earlier characters' custom readings and dictionary selections are already in the local database. The toast appears and the screen stays open. If the user then cancels with "return without save", those writes stay anyway. Accept should save nothing unless every typed reading is valid.

The accept handler walks arlItem once and does two jobs in the same pass. For each item it checks the typed phonetic text when the checked index is 0 and the mode is not 2. It then adds the item's value to dataList and writes to SQLite through daoSQLite. A failed check shows the ext_personality_phonetic_restriction_asterisk toast and returns from onClick. That return only stops the loop where it is. Every custom item with non-empty text before the failing one has already gone through insertPersonalityData or one of the update calls. Dictionary choices have also gone through insertPhoneticPinYinSelectionData or updatePhoneticPinYinSelectionData.

The existing comment says the failed check "leaves the screen open and sets no result". That is true of the intent, but not of the database. The screen looks as if nothing happened, yet some of the rows are already stored.

Take a concrete case in mode 1 with two characters, both set to custom. The first reads "ㄇㄚˇ" and the second "ㄇ·ㄚ", and the first character has no personal row yet. Today the first item passes the checks, "ㄇㄚˇ" is appended to dataList, checkDataExist returns a non-positive id, and insertPersonalityData stores the reading. Then the second item hits the middle-dot check, because indexOf("·") is 1, which is greater than 0, and the handler returns. If the user answers the cancel prompt with yes, subCancelReturn sets RESULT_CANCELED. The new personal reading for the first character is still there and will turn up everywhere else that reads personal data.

The same happens to a phrase selection. An earlier item with a dictionary choice gets its row inserted or updated before a later item fails.

The cause is ordering, so the fix is ordering. All the rules have to be checked before the first write. I will add a validation pass at the top of the R.id.btnAccept case. It walks arlItem with the same conditions the in-loop checks used: only when intMode is not 2, and only for items whose getIntChecked() is 0. On the first failure it shows the same toast and returns. Because this happens before dataList and daoSQLite are even created, nothing is saved and no result is set. After the pass, the existing save loop runs unchanged, minus the old checks, which can no longer fail there.

I considered an alternative the code itself hints at. I could keep the checks in the loop and buffer the database calls until the end. That would mean collecting deferred insert and update operations for three different DAO paths, plus the selection insert/update. It would also change the careful re-query of checkDataExist in the combined mode. That re-query exists so that a row inserted by the phonetic step is updated by the pin yin step rather than inserted twice, and deferring the writes would break that reasoning. Checking first leaves all of that logic exactly as it is.

To avoid two copies of the four rules, I will move them into one private method. It takes the phonetic text and returns whether it is acceptable. The pre-pass becomes a short loop, and the rules keep their explanatory comments in one place. The rules themselves stay byte for byte the same. A middle dot is rejected when its first index is greater than 0. Each of "ˊ", "ˇ" and "ˋ" is rejected when its first index is at least 0 and less than length - 1. I am deliberately not tightening them here, for example to catch a second dot. That would be a separate behaviour change. The method dereferences getStrPhonetic() just as the old code did, so null handling is no different from today.

Edge cases follow the old behaviour. In mode 2 no phonetic check runs, so the pre-pass is skipped entirely. Items with a dictionary choice (index 1 to 7) are never checked, as before. An empty custom phonetic passes, since every indexOf returns -1, and in mode 1 it still adds an empty entry to dataList without touching the database. When every item is valid, the save loop processes them in the same order with the same calls. The returned DATA list, the result code and the transition are identical. The only outward difference is that a rejected Accept now leaves SQLite untouched.

Some comments become false and need mending. The class comment should say that custom phonetic readings are checked before the list is read back to save. The comment above the accept case should also mention the up-front check. The comment inside the loop that claims a failed check "returns, which leaves the screen open" moves with the checks to the new pass and is reworded there.

A test should pin down the ordering. Build a mode 1 list whose first custom item is valid and whose second is "ㄇ·ㄚ". Press Accept and assert that checkDataExist for the first character still finds no row, that no selection row was written, and that the activity has not finished. Then fix the second item to "ㄇㄚ", press Accept, and assert that both readings are stored and that DATA holds both strings in order. A mode 2 case with a pin yin containing "·" in the middle should still be accepted, which confirms the pre-pass respects the mode.

@@ -4,8 +4,9 @@
  * (any other value). onCreate splits the text into characters, looks up each one's encrypted
  * dictionary entry through fncGetPhoneticPinYin, and matches any earlier answers in the DATA extra
  * against the dictionary options to preselect a row. The resulting items go into arlItem, which is
- * shared with the list adapter. On accept, the same list is read back to save custom readings and
- * selections in SQLite and to return one string per character. Cancel and back both ask for
+ * shared with the list adapter. On accept, every custom phonetic reading is checked first; only when
+ * all of them pass is the same list read back to save custom readings and selections in SQLite and
+ * to return one string per character. Cancel and back both ask for
  * confirmation before returning RESULT_CANCELED.
  */
 package com.melrizo.chineseexercisebook;
@@ -69,9 +70,23 @@
 
                     break;
 
-                // Builds the result in item order, one string per character, while saving custom
-                // readings and dictionary selections.
+                // Checks every custom phonetic reading first, then builds the result in item order,
+                // one string per character, while saving custom readings and dictionary selections.
                 case R.id.btnAccept: {
+
+                    // Only phonetic text is validated, so mode 2 skips these checks. A failed check
+                    // shows a toast and returns before anything is written, which leaves the screen
+                    // open, the database untouched and no result set.
+                    if (intMode != 2) {
+                        for (int i = 0; i < arlItem.size(); i++) {
+                            objSelectorPhoneticPinYin item = (objSelectorPhoneticPinYin) arlItem.get(i);
+
+                            if (item.getIntChecked() == 0 && !fncIsValidPhonetic(item.getStrPhonetic())) {
+                                Toast.makeText(SelectorPhoneticPinYinActivity.this, getResources().getString(R.string.ext_personality_phonetic_restriction_asterisk), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                    }
 
                     ArrayList<String> dataList = new ArrayList<>();
                     clsSQLite daoSQLite = new clsSQLite(SelectorPhoneticPinYinActivity.this);
@@ -82,35 +97,8 @@
                         // A checked index of 0 means the user typed a custom reading instead of
                         // choosing one of the seven dictionary options.
                         if (item.getIntChecked() == 0) {
-                            // Only phonetic text is validated, so mode 2 skips these checks. A
-                            // failed check shows a toast and returns, which leaves the screen open
-                            // and sets no result.
-                            if (intMode != 2) {
-                                // A middle dot is allowed only as the first character; "·ㄇㄚ"
-                                // passes, but "ㄇ·ㄚ" is rejected.
-                                if (item.getStrPhonetic().indexOf("·") > 0) {
-                                    Toast.makeText(SelectorPhoneticPinYinActivity.this, getResources().getString(R.string.ext_personality_phonetic_restriction_asterisk), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // Each tone mark may appear only as the last character; "ㄇㄚˇ"
-                                // passes, but "ㄇㄚˇㄇ" is rejected because the mark's index is
-                                // before length - 1.
-                                if (item.getStrPhonetic().indexOf("ˊ") >= 0 && item.getStrPhonetic().indexOf("ˊ") < item.getStrPhonetic().length() - 1) {
-                                    Toast.makeText(SelectorPhoneticPinYinActivity.this, getResources().getString(R.string.ext_personality_phonetic_restriction_asterisk), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                if (item.getStrPhonetic().indexOf("ˇ") >= 0 && item.getStrPhonetic().indexOf("ˇ") < item.getStrPhonetic().length() - 1) {
-                                    Toast.makeText(SelectorPhoneticPinYinActivity.this, getResources().getString(R.string.ext_personality_phonetic_restriction_asterisk), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                if (item.getStrPhonetic().indexOf("ˋ") >= 0 && item.getStrPhonetic().indexOf("ˋ") < item.getStrPhonetic().length() - 1) {
-                                    Toast.makeText(SelectorPhoneticPinYinActivity.this, getResources().getString(R.string.ext_personality_phonetic_restriction_asterisk), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                            // Custom phonetic text has already passed the checks made before this
+                            // loop, so saving can no longer stop halfway.
 
                             // The result entry is added even when empty, but the database is
                             // touched only for non-empty text. checkDataExist gives a positive id
@@ -458,6 +446,30 @@
     }
 
     /**
+     * Applies the restrictions on a typed phonetic reading and returns false when the text breaks
+     * any of them.
+     */
+    private boolean fncIsValidPhonetic(String strPhonetic){
+        // A middle dot is allowed only as the first character; "·ㄇㄚ" passes, but "ㄇ·ㄚ" is
+        // rejected.
+        if (strPhonetic.indexOf("·") > 0)
+            return false;
+
+        // Each tone mark may appear only as the last character; "ㄇㄚˇ" passes, but "ㄇㄚˇㄇ" is
+        // rejected because the mark's index is before length - 1.
+        if (strPhonetic.indexOf("ˊ") >= 0 && strPhonetic.indexOf("ˊ") < strPhonetic.length() - 1)
+            return false;
+
+        if (strPhonetic.indexOf("ˇ") >= 0 && strPhonetic.indexOf("ˇ") < strPhonetic.length() - 1)
+            return false;
+
+        if (strPhonetic.indexOf("ˋ") >= 0 && strPhonetic.indexOf("ˋ") < strPhonetic.length() - 1)
+            return false;
+
+        return true;
+    }
+
+    /**
      * Returns the value alone when nothing has been accumulated yet, otherwise the separator plus
      * the value; callers append the result with +=.
      */
